On the new-user setting screen the system back button never does anything, even while the screen shows a close button. Someone who presses back instead of tapping close gets no response. When the close button is visible, pressing back should do exactly what tapping it does, with and without the countdown. When it is not visible, back must stay blocked as today.

Today `onBackPressed` is an empty override that never calls super, so every back press is swallowed. The block makes sense where the screen offers no close action, because leaving by back would sidestep the flow. It makes less sense when the close button is displayed, since the screen then already allows the user to leave, yet the most common gesture for leaving is ignored. The close behaviour exists only inside the `R.id.iv_close` branch of `onClick`, where back cannot reach it.

I want back to follow the close button, so the condition is `binding.closeButton.isVisible`. A check on the channel or on `showCountDown` would be a second rule for when closing is allowed, and it could drift away from what the user sees. The visibility of the button is the rule the user can observe. Calling super in `onBackPressed` is not a good alternative either: it would skip `viewModel.finishActivity(this)` in countdown mode, and it would skip the `EventBus` post otherwise. Whatever listens for that event would then probably miss the exit.

To keep the two exits identical, I move the body of the `iv_close` branch into a private `closeScreen()` and call it from both places. The condition, the `EventBus.post` arguments and the order of post and `finish()` stay as they are, so a tap on the close button gives the same result as before. Calling `performClick()` on the button would also work, but it makes back depend on a listener being attached, and a named function states the intent more directly.

Take `showCountDown` false with the close button visible. A back press does nothing under the present lines; under the new ones it posts the event and finishes the activity. With `showCountDown` true and the button visible, back now reaches `viewModel.finishActivity(this)`, where before it was also ignored. With the button gone or invisible, `isVisible` is false and back is still swallowed in both modes. The screen probably hides the button while a theme is being applied, in which case back stays blocked during that step too; this should be checked, along with the layout's default visibility for the button, because a button that starts out visible by mistake would now unlock back.

The comment on `onBackPressed` says that system back does nothing and that only the buttons leave the screen, which stops being true, so it has to describe the new condition. A test should pin down four cases: back with the button visible in each of the two `showCountDown` modes, back with the button hidden, and a tap on `iv_close` compared with a back press in the same mode. The hidden case matters most, because it protects the deliberate block. Calling `setPendingRingtoneCheck(true)`, as `SettingCallShowManager` does, is unaffected, since that function and its signature are untouched.

@@ -315,11 +315,27 @@
     }
 
     /**
-     * super is not called, so system back does nothing and the screen can be left only through its
-     * buttons.
+     * System back acts as the close button while that button is visible. Otherwise it does nothing,
+     * and the screen can be left only through its buttons. super is never called.
      */
     override fun onBackPressed() {
-        // 屏蔽物理返回
+        // 关闭按钮可见时等同于点击关闭，否则屏蔽物理返回
+        if (binding.closeButton.isVisible) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Shared by the close button and system back. In countdown mode, closing is handed to the view
+     * model; otherwise it posts the same event as cancel and finishes.
+     */
+    private fun closeScreen() {
+        if (showCountDown) {
+            viewModel.finishActivity(this)
+        } else {
+            EventBus.post(StringDecoder.decode(""), "")
+            finish()
+        }
     }
 
     /**
@@ -357,16 +373,7 @@
                     finish()
                 }
             }
-            R.id.iv_close -> {
-                if (showCountDown) {
-                    // In countdown mode, closing is handed to the view model; otherwise it posts
-                    // the same event as cancel and finishes.
-                    viewModel.finishActivity(this)
-                } else {
-                    EventBus.post(StringDecoder.decode(""), "")
-                    finish()
-                }
-            }
+            R.id.iv_close -> closeScreen()
         }
     }
 
